Almost every method of OtpViewState, even a plain getter, updates two shared static counters that have nothing to do with the screen. Some then branch on the result into a null dereference or a division by zero. Those branches never run, but a reader has to prove that each time, and the routing in dispatch hides behind a long arithmetic expression. Copying a state also boxes its values into an array only to unpack them again. Make the class read as the simple immutable value it is. Every public method must keep its signature and results, including dispatch with its present key arguments.

The class should be a small immutable value: a password field, a count-down and two flags. What I find is that nearly every method also maintains flowSeed and flowStep, two static ints shared by all instances. A getter reads one counter, adds a constant, stores the remainder modulo 128 in the other and only then returns its field. None of that feeds into the returned value, so it is pure noise around very short logic.

The noise would be merely ugly if some methods did not branch on it. getPassword and getCountDownState throw when the computed sum is even, getHasAuthError does the same with its second sum, and isLoading, isPasswordComplete and newState divide by zero on the wrong parity. copy has a similar trap after it has already built the new object. A reader who meets these has to ask whether opening the screen can crash at random.

It cannot, and the reason is parity. flowSeed starts at 1, and the static block adds 7 and stores 8 in flowStep. From then on flowStep is always written as flowSeed plus an odd constant, and flowSeed as flowStep plus an odd constant, both modulo 128, which preserves parity. So flowSeed stays odd and flowStep stays even for the life of the process, whatever the call order. Interleaved calls from several threads do not break this, because each single write still has the right parity.

A concrete case: with flowStep at 8, getPassword computes 79, stores 79 in flowSeed, finds it odd and returns the password. Only an odd flowStep such as 9 would give 80 and the null dereference, and no write can produce that. Under the new code getPassword simply returns this.password. The result is identical and the proof is no longer needed.

That safety is also fragile. Anyone who adds a method in the same style and picks an even constant flips the parity, and an unrelated getter starts throwing somewhere else. For a state object that a screen reads repeatedly, I do not want correctness to hang on a convention written down nowhere. It also bothers me that reading an immutable object writes to shared static memory.

I considered documenting the parity rule, or keeping the counters and dropping only the throwing branches. The first preserves the trap, and the second leaves two fields written everywhere and used for nothing. Taking both counters out completely is the smaller thing to understand, and since they are private, nothing outside the class can depend on them.

dispatch needs more care, because it is public. BooleanProvider2 calls it with 1688268369 and -1688268368 plus the current time, and unboxes a Boolean, so the signature and the selection have to stay. The present condition mixes both keys and the third argument through bit operations with factors around 420. Worked through, the bitwise terms that carry a factor of 420 collapse to the first key minus the second, and adding the -419 and 421 terms leaves exactly i + i2 in int arithmetic, overflow included.

The third argument cancels because its two terms cover complementary bits: one takes the bits clear in both i2 and i3, the other the bits clear in i2 but set in i3, and together they always make ~i2. Small numbers confirm it. Keys 1 and 0 with a third argument of 0 give -419 - 420 + 840, which is 1; with a third argument of 5 they give -419 - 2520 + 840 + 2100, again 1. So the new test, i + i2 == 1, picks the same branch for every input, not only for the keys in use.

For the real values, 1688268369 and -1688268368 sum to 1 and reach the password check, while -117097007 and 117097007 sum to 0 and build a state. I keep the unused third parameter because existing callers pass it, and I say in the comment that it takes no part in the choice. Otherwise the next reader would wonder why a clock reading is handed to it.

Inside the class there is no reason to go through dispatch at all. copy has typed values in hand, boxes the two flags, packs everything into an Object array, passes keys and a timestamp, and newState casts it all back. newInstance already exists with precisely the typed parameters needed, so I let it construct the object directly and have copy call it. resolveLoading likewise calls isPasswordComplete and returns its boolean without boxing.

Null handling must survive that shortcut. Today copy reaches the two checkNotNullParameter calls in newState. I move them into newInstance and make newState finish by calling newInstance, so both routes apply the same checks in the same order. For the array route, the casts and the unboxing still come first, so a wrongly ordered array still fails with a ClassCastException and a null flag still fails on unboxing before any parameter check. Only the stack frame that raises a null failure differs.

copy is worth tracing, since LoginViewModel relies on its mask. With a mask of 11 and z set to true, bits 1, 2 and 8 take the password, count-down and hasAuthError from the source, and bit 4 is clear, so showLoading becomes true. The present code gets there through the array; the new code passes the same four values straight to newInstance. A mask of 13 with a new count-down replaces only the count-down in both versions, because the four mask tests are unchanged.

Two smaller points follow. The static block still reads InputFieldState.stability, because that read probably triggers the initialisation of InputFieldState and I have no need to alter that timing. Several comments also become false: the class header says copy builds through dispatch, isPasswordComplete claims to be reached only that way, and newInstance describes the four-slot array. I bring each in line with the new paths, while equals, hashCode and toString keep their field order and text and only lose the counter work.

A test should pin the public behaviour rather than the internals. It should call dispatch with both key pairs and several third arguments, expecting a Boolean equal to password.isEnabled() for the first pair and an equal state for the second. It should also run copy with masks 7, 11 and 13, check that a null password with bit 1 clear is rejected, and check that a misordered array still fails its cast. Calling the getters and equals many times in mixed order would also guard against call history creeping back into the results.

@@ -1,16 +1,14 @@
 /*
  * Holds the state of a one-time-password screen: a password InputFieldState, a CountDownState and
  * two booleans, showLoading and hasAuthError. Every field is final, so changes go through copy.
- * Copy fills each omitted field from the source and builds the new object through dispatch, which
- * unpacks an Object array in newState and calls the private constructor. The same dispatch entry
- * also answers the password check for resolveLoading. equals, hashCode and toString cover only the
- * four stored values, not the derived loading state.
+ * Copy fills each omitted field from the source and builds the new object in newInstance, which
+ * checks both objects and calls the private constructor. The public dispatch entry takes an Object
+ * array and picks between building a state and the password check by the sum of its first two keys.
+ * equals, hashCode and toString cover only the four stored values, not the derived loading state.
  */
 package app.delivery;
 
 public final class OtpViewState implements ViewState4 {
-    private static int flowSeed = 1;
-    private static int flowStep;
     private final InputFieldState password;
     private final CountDownState countDownState;
     private final boolean showLoading;
@@ -23,32 +21,17 @@
 
     static {
         int stability = InputFieldState.stability;
-        int i = flowSeed + 7;
-        flowStep = i % 128;
-        int i2 = i % 2;
     }
 
     // Routes to the state factory or the password check depending on the key arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        Object result;
-        // Only a result of exactly 1 reaches the password check, and every other result builds a
-        // new state.
-        if (i * -419 + i2 * 421 + ~(i2 | i3) * 420 + (i2 | i4) * -420 + (~(i4 | ~i2) | ~(i2 | ~i3)) * 420 != 1) {
-            result = newState(objArr);
-        } else {
-            OtpViewState otpViewState = (OtpViewState) objArr[0];
-            int i5 = 2 % 2;
-            int i6 = flowSeed + 119;
-            flowStep = i6 % 128;
-            int i7 = i6 % 2;
-            boolean z = isPasswordComplete(otpViewState);
-            int i8 = flowStep + 17;
-            flowSeed = i8 % 128;
-            int i9 = i8 % 2;
-            result = Boolean.valueOf(z);
+        // Only keys that sum to exactly 1 reach the password check, and every other pair builds a
+        // new state. The third argument takes no part in the choice and is kept for callers that
+        // pass it.
+        if (i + i2 == 1) {
+            return Boolean.valueOf(isPasswordComplete((OtpViewState) objArr[0]));
         }
-        return result;
+        return newState(objArr);
     }
 
     /**
@@ -58,11 +41,6 @@
      */
     public OtpViewState(InputFieldState inputFieldState, CountDownState countDownState, int i) {
         this((i & 1) != 0 ? new InputFieldState(null, null, null, null, 15) : inputFieldState, (i & 2) != 0 ? new CountDownState(false, null, 3) : countDownState, false, false);
-        if ((i & 1) != 0) {
-            int i2 = flowStep + 25;
-            flowSeed = i2 % 128;
-            int i3 = i2 % 2;
-        }
     }
 
     /**
@@ -80,51 +58,19 @@
     }
 
     public final InputFieldState getPassword() {
-        int i = 2 % 2;
-        int i2 = flowStep + 71;
-        flowSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.password;
     }
 
     public final CountDownState getCountDownState() {
-        int i = 2 % 2;
-        int i2 = flowStep + 29;
-        flowSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.countDownState;
     }
 
     public final boolean getShowLoading() {
-        int i = 2 % 2;
-        int i2 = flowStep + 45;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.showLoading;
-        int i4 = flowSeed + 75;
-        flowStep = i4 % 128;
-        int i5 = i4 % 2;
-        return z;
+        return this.showLoading;
     }
 
     public final boolean getHasAuthError() {
-        int i = 2 % 2;
-        int i2 = flowStep;
-        int i3 = (i2 + 125) % 128;
-        flowSeed = i3;
-        int i4 = i3 % 2;
-        boolean z = this.hasAuthError;
-        int i5 = (i2 + 61) % 128;
-        flowSeed = i5;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return z;
+        return this.hasAuthError;
     }
 
     /**
@@ -132,36 +78,15 @@
      * BooleanProvider2 computes rather than a stored field.
      */
     public final boolean isLoading() {
-        int i = 2 % 2;
-        int i2 = flowStep + 85;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        boolean booleanValue = ((Boolean) this.loading.getValue()).booleanValue();
-        int i4 = flowStep + 13;
-        flowSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 18 / 0;
-        }
-        return booleanValue;
+        return ((Boolean) this.loading.getValue()).booleanValue();
     }
 
     /**
-     * The answer is password.isEnabled(), taken from the given state's InputFieldState, and this
-     * is reached only through dispatch.
+     * The answer is password.isEnabled(), taken from the given state's InputFieldState. Both
+     * dispatch and resolveLoading get their answer here.
      */
     private static boolean isPasswordComplete(OtpViewState otpViewState) {
-        int i = 2 % 2;
-        int i2 = flowStep + 7;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        boolean isComplete = otpViewState.password.isEnabled();
-        if (i3 == 0) {
-            int i4 = 1 / 0;
-        }
-        int i5 = flowStep + 115;
-        flowSeed = i5 % 128;
-        int i6 = i5 % 2;
-        return isComplete;
+        return otpViewState.password.isEnabled();
     }
 
     /**
@@ -173,57 +98,27 @@
         CountDownState countDownState = (CountDownState) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
         boolean booleanValue2 = ((Boolean) objArr[3]).booleanValue();
-        int i = 2 % 2;
-        Preconditions2.checkNotNullParameter(inputFieldState, "");
-        Preconditions2.checkNotNullParameter(countDownState, "");
-        OtpViewState otpViewState = new OtpViewState(inputFieldState, countDownState, booleanValue, booleanValue2);
-        int i2 = flowSeed + 15;
-        flowStep = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 40 / 0;
-        }
-        return otpViewState;
+        return newInstance(inputFieldState, countDownState, booleanValue, booleanValue2);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // Only the four stored values appear. The derived loading state is left out.
-        String str = "OtpViewState(password=" + this.password + ", countDownState=" + this.countDownState + ", showLoading=" + this.showLoading + ", hasAuthError=" + this.hasAuthError + ")";
-        int i2 = flowStep + 89;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "OtpViewState(password=" + this.password + ", countDownState=" + this.countDownState + ", showLoading=" + this.showLoading + ", hasAuthError=" + this.hasAuthError + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 125;
-        flowStep = i2 % 128;
-        int i3 = i2 % 2;
         // Each step multiplies by 31 and adds the next field, in the order password, count-down,
         // showLoading, hasAuthError. This matches the fields equals compares, so equal states hash
         // alike.
-        int hashCode = ((this.password.hashCode() * 31 + this.countDownState.hashCode()) * 31 + Boolean.hashCode(this.showLoading)) * 31 + Boolean.hashCode(this.hasAuthError);
-        int i4 = flowStep + 35;
-        flowSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return hashCode;
+        return ((this.password.hashCode() * 31 + this.countDownState.hashCode()) * 31 + Boolean.hashCode(this.showLoading)) * 31 + Boolean.hashCode(this.hasAuthError);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = flowSeed + 11;
-        int i3 = i2 % 128;
-        flowStep = i3;
-        int i4 = i2 % 2;
         // The same reference is equal without any field comparison.
         if (this == obj) {
-            int i5 = i3 + 81;
-            flowSeed = i5 % 128;
-            int i6 = i5 % 2;
             return true;
         }
         if (!(obj instanceof OtpViewState)) {
@@ -236,29 +131,25 @@
             return false;
         }
         if (!Preconditions2.areEqual(this.countDownState, otpViewState.countDownState)) {
-            int i7 = flowStep + 25;
-            flowSeed = i7 % 128;
-            int i8 = i7 % 2;
             return false;
         }
         if (this.showLoading != otpViewState.showLoading) {
             return false;
         }
         if (this.hasAuthError != otpViewState.hasAuthError) {
-            int i9 = flowStep + 55;
-            flowSeed = i9 % 128;
-            int i10 = i9 % 2;
             return false;
         }
         return true;
     }
 
     /**
-     * Boxes the flags into the four-slot layout newState reads and passes the same key pair copy
-     * uses.
+     * The one place where copy and newState build a state from four explicit values. Both objects
+     * must be non-null, and the password is checked before the count-down.
      */
     private static OtpViewState newInstance(InputFieldState inputFieldState, CountDownState countDownState, boolean z, boolean z2) {
-        return (OtpViewState) dispatch(new Object[]{inputFieldState, countDownState, Boolean.valueOf(z), Boolean.valueOf(z2)}, -117097007, 117097007, (int) System.currentTimeMillis());
+        Preconditions2.checkNotNullParameter(inputFieldState, "");
+        Preconditions2.checkNotNullParameter(countDownState, "");
+        return new OtpViewState(inputFieldState, countDownState, z, z2);
     }
 
     /**
@@ -267,37 +158,19 @@
      * password, count-down and hasAuthError and sets showLoading to true.
      */
     public static OtpViewState copy(OtpViewState otpViewState, InputFieldState inputFieldState, CountDownState countDownState, boolean z, boolean z2, int i) {
-        int i2 = 2 % 2;
         if ((i & 1) != 0) {
             inputFieldState = otpViewState.password;
         }
         if ((i & 2) != 0) {
             countDownState = otpViewState.countDownState;
-            int i3 = flowStep + 67;
-            flowSeed = i3 % 128;
-            int i4 = i3 % 2;
         }
         if ((i & 4) != 0) {
             z = otpViewState.showLoading;
         }
         if ((i & 8) != 0) {
-            int i5 = flowSeed;
-            int i6 = i5 + 53;
-            flowStep = i6 % 128;
-            int i7 = i6 % 2;
             z2 = otpViewState.hasAuthError;
-            int i8 = i5 + 9;
-            flowStep = i8 % 128;
-            int i9 = i8 % 2;
         }
-        OtpViewState otpViewState2 = (OtpViewState) dispatch(new Object[]{inputFieldState, countDownState, Boolean.valueOf(z), Boolean.valueOf(z2)}, -117097007, 117097007, (int) System.currentTimeMillis());
-        int i10 = flowStep + 71;
-        flowSeed = i10 % 128;
-        if (i10 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return otpViewState2;
+        return newInstance(inputFieldState, countDownState, z, z2);
     }
 
     /**
@@ -309,8 +182,6 @@
     }
 
     public static boolean resolveLoading(OtpViewState otpViewState) {
-        // The state is wrapped in a one-element array, the layout the password-check branch reads,
-        // and the Boolean result is unboxed on return.
-        return (Boolean) dispatch(new Object[]{otpViewState}, 1688268369, -1688268368, (int) System.currentTimeMillis());
+        return isPasswordComplete(otpViewState);
     }
 }
